Sheet items can carry an icon, but each icon is drawn at whatever size its drawable happens to have. When a sheet mixes icons whose artwork differs in size, the rows look uneven and the text starts at different positions. There is no way to change this from the builder: icons can only be shown or hidden. I'd like the builder to accept one icon size in pixels and fit every item icon into it, keeping its proportions. Without the option, icons should look exactly as they do now. Hidden icons stay hidden.

The builder already shapes each item after the parent creates it. `createItemView` calls the parent's version and then replaces the background, fixes the layout height and sets margins. For icons it has only one switch: when `iconVisible` is false it calls `view.setCompoundDrawables(null, null, null, null)` so no icon shows. When icons are visible it leaves the drawables as the parent placed them. `addItem(String, int)` turns the icon resource into a drawable with `ContextCompat.getDrawable` and passes it on unchanged. The parent then probably attaches it at its intrinsic bounds.

So an icon's size comes straight from its resource. A 24 px glyph and a 48 px glyph next to each other give rows with different icon widths, and the text starts at different positions. The splash screen adds email sign-in items with icons, and that kind of sheet shows the problem as soon as a second icon from another set is added. The builder has setters for every other item measurement: height, margin, text size. It has none for icon size.

I want one more kept value, `iconSize`, following the same pattern as `itemHeight` and `margin`: a private int field and a chaining setter returning `BottomDialogBuilder`. In `createItemView`, after the margins, the icon block becomes a two-way choice. If icons are hidden they are cleared as before. Otherwise, if `iconSize` is positive, the drawables on the view are resized and put back. Zero, the field default, means no change, the same way `itemHeight` treats zero or less as "leave it".

The resize itself is done with plain `TextView` calls. `getCompoundDrawables` returns the four drawables in left, top, right, bottom order. I give each non-null one new bounds and pass the array back through `setCompoundDrawables`, which draws each drawable at the bounds it carries. I reuse the same call the hide branch already uses, so the two branches stay consistent. One thing to check is that the parent attaches the icon as an absolute left drawable rather than only as a relative start drawable. The existing hide branch probably relies on the same assumption.

I considered two other approaches. One is to scale inside `addItem(String, int)` before handing the drawable to the parent. That would cover icons added through that method, but not drawables added directly through the parent's `addItem(CharSequence, Drawable)`. It would also depend on the order of calls: an icon added before `setIconSize` would keep its old size. Resizing in `createItemView` happens when the views are built, so setter order no longer matters and every icon is covered. The other approach is to wrap the icon in a scaled drawable. That adds an object per item for nothing, because setting bounds is enough.

The fitting rule belongs in a small private helper, `fitIcon`. It should keep aspect ratio rather than force a square, because stretched icons look worse than unequal ones. The longer side becomes `iconSize` and the shorter side scales with it: `scale = iconSize / max(width, height)`, and each side is rounded. For example, with `iconSize` 48 an icon with intrinsic size 96×48 gets bounds 48×24, and a 24×24 icon gets 48×48. Today those two icons draw at 96×48 and 24×24. With `iconSize` left at 0 nothing changes and they keep drawing at their intrinsic sizes.

There are a few edge cases. A drawable with no intrinsic size, such as a colour drawable, reports -1 for width and height, so the ratio means nothing. I let it fill the whole square. A very thin drawable could round a side down to 0 and vanish, so each side is clamped to at least 1. Null slots in the array are skipped, and a text-only item leaves all four null, so passing them back changes nothing. Negative sizes fall under the same "positive only" check as zero. When `iconVisible` is false, the hide branch runs first and the size is never applied, so hiding still wins.

Resizing sets bounds on drawable instances that belong to one item. `ContextCompat.getDrawable` hands out a new instance per call, and bounds are stored per instance, so one item's bounds do not leak into another item that uses the same resource.

Apart from the new setter and field, some comments need updating. The header comment lists what `createItemView` applies to each item, so it should now mention the icon size. The `addItem(String, int)` method should say that the icon keeps its own size unless a size is set on the builder. Existing callers never set the size, so their sheets look exactly as they do today. They construct the builder, chain `setItems`, `setCancelText` and the click listener, or call `addItemRes`, `addItem` and `build`, and none of that changes.

A test should build an item with `iconSize` 48 and a 96×48 drawable and check that the left drawable's bounds are 0,0,48,24. A second case with a 24×24 drawable should give 48×48. A third case with no size set should leave the intrinsic bounds untouched. A fourth with icons hidden and a size set should leave all compound drawables null. A colour drawable with size 48 should end up at 48×48.

@@ -1,8 +1,8 @@
 /*
  * Extends the action-sheet list builder with per-item styling. Its setters mostly return this for
  * chaining, either passing values straight to the parent builder or keeping them in fields.
- * createItemView applies the kept background, height, margins and icon choice to each item view
- * the parent creates. build creates the dialog, then applies the cancelable flag to it.
+ * createItemView applies the kept background, height, margins, icon choice and icon size to each
+ * item view the parent creates. build creates the dialog, then applies the cancelable flag to it.
  */
 package app.widget.dialog.bottom.sheet.builder.impl;
 
@@ -32,6 +32,11 @@
     private int margin;
     private int itemHeight;
     /**
+     * Edge length in px of the square each item icon is fitted into. A value of 0 or less keeps
+     * the icon at the bounds the parent gives it.
+     */
+    private int iconSize;
+    /**
      * Both default to true: icons show and the dialog can be cancelled unless set otherwise.
      */
     private boolean iconVisible = true;
@@ -140,6 +145,15 @@
         return this;
     }
 
+    /**
+     * Fits every item icon into a square of the given size in px, keeping its aspect ratio, so
+     * icons of different intrinsic sizes line up. Has no effect while icons are hidden.
+     */
+    public BottomDialogBuilder setIconSize(int px) {
+        iconSize = px;
+        return this;
+    }
+
     /** The sheet has one layout: items stacked above the cancel button. */
     public BottomDialogBuilder setLayoutMode(int mode) {
         return this;
@@ -159,6 +173,7 @@
         return addItem(mContext.getString(textRes), iconRes);
     }
 
+    /** The icon keeps its intrinsic size unless an icon size is set on this builder. */
     public BottomDialogBuilder addItem(String text, int iconRes) {
         addItem(text, ContextCompat.getDrawable(mContext, iconRes));
         return this;
@@ -195,7 +210,34 @@
         if (!iconVisible) {
             // Clears any compound drawables on the parent's item view, so no icon shows.
             view.setCompoundDrawables(null, null, null, null);
+        } else if (iconSize > 0) {
+            // Puts the parent's drawables back with new bounds; setCompoundDrawables draws each
+            // drawable at the bounds it carries, so the fitted size takes effect here.
+            Drawable[] icons = view.getCompoundDrawables();
+            for (Drawable icon : icons) {
+                fitIcon(icon);
+            }
+            view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
         }
         return view;
     }
+
+    /**
+     * Sets the icon's bounds so its longer side is iconSize and the shorter side keeps the aspect
+     * ratio. An icon without an intrinsic size, such as a plain colour, fills the whole square.
+     */
+    private void fitIcon(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+            return;
+        }
+        float scale = (float) iconSize / Math.max(width, height);
+        // Each side is at least 1 px so a very thin icon does not vanish when rounded.
+        icon.setBounds(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
 }
